The activity-type reply carries one entry per installment plan, each keyed by its stage count. Nothing in the reply object helps a caller work with it that way. Every screen that wants the plan for a chosen number of stages, or wants to show which stage counts are on offer, has to walk the raw list itself and deal with a missing list on its own. The reply should answer both questions directly: give the plan for a given stage count, or say there is none, and give the offered stage counts in reply order.

At present ActivityTypeBean is a pure holder. It has msg, code and a data list of DataBean entries. Each entry carries stageNum next to eight int amounts. The header comment says so plainly: nothing checks or computes values, setters store and getters return. We know the activity screen takes the list straight out with getData after checking that getCode() is 0, and the price adapter takes the same list through addData. Any code that has to pick the plan matching a stage count the user taps, or build a row of stage choices, has to loop over getData() by hand. That loop also has to cope with data being null, because the field comment says it stays null until setData runs or the reply fills it.

The need comes from what the reply is. It is a small table keyed by stageNum. Lookup by that key and listing of the keys are the two questions the screens ask of it, so the answers belong here and not in each caller. I want two read-only helpers on ActivityTypeBean. The first, findByStageNum(int), returns the first DataBean whose stageNum equals the argument, or null. The second, listStageNums(), returns the stage counts in list order as a fresh List<Integer>.

I considered putting a per-entry predicate on DataBean and leaving the looping to callers. That still leaves every caller writing the loop and the null check, so it solves little. I also considered building a map from stageNum to entry. But the list is the shape the reply arrives in and the shape the adapter consumes. A map would be a second copy that goes stale the moment a caller edits the list, and the field comment promises that caller edits show up here. Walking the live list on each call keeps that promise. I avoid a get prefix on the listing method on purpose. The bean is probably read and written by a field-based JSON converter, but a getter-shaped name could still be mistaken for a property by anything that reflects over getters. listStageNums reads as an action and does not look like a property.

Edge cases. When data is null, findByStageNum returns null and listStageNums returns an empty list, so neither throws. A null element inside the list is skipped by both, since a sparse reply should not crash a lookup. If two entries share a stage count, findByStageNum returns the earlier one, and listStageNums reports both, because it mirrors the list rather than deduplicating. The returned list is new on every call, so changing it does not touch data. The DataBean returned by findByStageNum is the same object held in data, which matches how getData already hands out live references. stageNum is a primitive int, so an entry whose reply left it out reads as zero and would be found by findByStageNum(0). That follows from the existing DataBean comment and is not something to paper over.

Take an example. Suppose data holds three entries with stageNum 3, 6 and 12. Today a caller gets only the list and must search it. With the helpers, findByStageNum(6) returns the second entry, findByStageNum(24) returns null, and listStageNums() gives [3, 6, 12]. Now suppose data is null. Today a careless loop over getData() throws a NullPointerException. With the helpers, findByStageNum(3) gives null and listStageNums() gives an empty list.

The listing needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment currently claims that nothing here computes anything. That becomes false, so I reword it to say the setters and getters still neither check nor compute, and that two read-only helpers sit beside them. The data field comment should mention that the helpers read this same list and treat null as empty. Nothing existing changes: no field, getter, setter or DataBean member is touched, so getCode, getData and the adapter's use of the list keep working as before.

A test should pin down the following. Lookup hits on a present stage count. It returns null on an absent one and on a null list. It skips null elements. It returns the first match when stage counts repeat. The listing keeps reply order, includes duplicates, returns an empty list for null data, and gives back a list that can be changed without affecting getData().

@@ -1,12 +1,15 @@
 /*
  * Carries a reply whose data is a list of entries, each holding nine int amounts next to a stage
- * count, all reached through plain getters and setters. Nothing here checks or computes values:
- * each setter stores its argument as given and each getter returns the stored field, so data stays
- * null until set and the ints start at zero. The nested DataBean has the same nine fields as
- * PriceBean.DataBean, which adds a toString.
+ * count, all reached through plain getters and setters. The getters and setters neither check nor
+ * compute values: each setter stores its argument as given and each getter returns the stored
+ * field, so data stays null until set and the ints start at zero. Beside them, two read-only
+ * helpers look an entry up by its stage count and list the stage counts offered, treating a null
+ * data as empty. The nested DataBean has the same nine fields as PriceBean.DataBean, which adds a
+ * toString.
  */
 package com.evravex.pay.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTypeBean {
@@ -15,7 +18,8 @@
     private int code;
     /**
      * Null until setData runs or the reply fills it; getData hands out this same list, so edits
-     * made by a caller show up here.
+     * made by a caller show up here. findByStageNum and listStageNums read this same list and treat
+     * null as empty.
      */
     private List<DataBean> data;
 
@@ -44,6 +48,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose stage count equals stageNum, or null when data is null or no
+     * entry carries that count. Null entries in the list are passed over.
+     */
+    public DataBean findByStageNum(int stageNum) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStageNum() == stageNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage count of each non-null entry in list order, duplicates included, as a new
+     * list; an empty list when data is null.
+     */
+    public List<Integer> listStageNums() {
+        List<Integer> stageNums = new ArrayList<>();
+        if (data == null) {
+            return stageNums;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                stageNums.add(bean.getStageNum());
+            }
+        }
+        return stageNums;
     }
 
     /**
